The delays from `Backoff` are not spread the way its documentation promises. The random delta is stated as at most 0.5%, yet it compounds with every step, so later delays drift further from the plain exponential value. Once a delay reaches the 30 minute limit, or is raised to the 3 second minimum, the randomness disappears and all clients wait exactly the same time. Every delay, including those at either limit, should carry its own random delta of at most 0.5% and stay between 3 seconds and 30 minutes. The logged time should match the returned delay.

The purpose of the delta in `nextBackoff()` is to keep clients that failed together from retrying together. The present code draws one `jitter` per instance and folds it into `backoffTime`, which is both the delay handed back and the input of the next step. That double role is the root of the problem: whatever is random in one delay gets multiplied into all the following ones.

The effect is easy to see with the default multiplier of 1.5 and a jitter of 0.005, the largest value allowed. The first call stores 7537, the second 18936 and the third 47576. Without jitter the third value would be 46875, so the third delay is already about 1.5% above the plain exponential value, while the class comment promises at most 0.5%. Because `jitter` is the same on each step, an instance that draws a large delta also keeps drifting in the same direction.

The upper limit has the opposite fault. The comparison with `TimeUnit.MINUTES.toMillis(30)` comes after the jitter has been applied, and it replaces the whole value with 1,800,000. With the default multiplier the seventh call passes the limit whatever the jitter is, since even the jitter-free value would be about 1,831,000. From then on every instance gets exactly 1,800,000 ms on every call. Clients that have been failing for the longest time are therefore the ones that lose their spread completely.

The remedy is to let `backoffTime` hold only the exponential base and to compute the returned delay from it as a separate local value. The base grows by `1 + multiplier` and is never touched by randomness, so nothing can compound. Each call draws its own fraction and adds that share of the current base. With the default multiplier the bases are 7500, 18750 and 46875, and the third delay then lies between 46875 and 47109 ms whatever was drawn for the first two.

For the cap, I could keep 30 minutes as the limit of the base and clamp the sum again, but that would bring back the original fault, because every jittered value above the limit would collapse onto 1,800,000. Letting the sum exceed 30 minutes would break the documented maximum. Instead I limit the base to 30 minutes divided by `1 + MAX_JITTER`, which is 1,791,044 ms. The largest delta then brings the delay to 1,799,999 ms, so the limit holds without a second clamp and the seventh default delay varies over almost nine seconds. The price is that a capped delay can be up to about nine seconds shorter than today, which is negligible at that scale.

The lower limit deserves the same treatment. Today the 3000 ms minimum is enforced only in the return expression, after the log line has been written. With a negative multiplier such as -0.5, the first call stores and logs a value of about 1500 while it returns 3000, and the stored value keeps shrinking. Clamping the base to at least 3000 means the delay starts from the minimum and still receives its delta, giving values from 3000 to just under 3015. The log line can then print the same `delay` that is returned, with its format left as it is.

A fresh draw on each call makes the cost of the generator more relevant. The present getter repeats `nextDouble()` until a value happens to be at most 0.005, which takes about 200 attempts on average. Scaling one draw by `MAX_JITTER` gives the same uniform distribution over that range, apart from the end point itself, in a single step. I also keep one `Random` in `RandomJitter` rather than creating one per draw. `java.util.Random` is safe for use from several threads, so sharing it between instances does no harm.

Existing callers keep working, since neither the constructors nor the signature of `nextBackoff()` change. `ProfileDataSourceImpl` passes `Backoff(0, 0.0)`, and a zero multiplier keeps the base at 3000. Its first delay lies between 3000 and about 3015 ms today and stays in that range. What differs is a longer run: with a jitter of 0.005 the present code returns 3015, then 3030, and keeps creeping up although the multiplier is zero, whereas the new delays remain within the same narrow range on every call. `NetworkCallable` takes the result of `nextBackoff()` as a time, so it probably needs no adjustment either.

I leave the countdown of `retries` alone. It can still go below zero when a caller keeps calling, as the comment beside it says, but that concerns when to stop rather than how long to wait. The conversion to `Long` happens before the clamp, and Kotlin saturates a very large `Double` there, so an extreme multiplier still ends at the cap. The documentation does have to follow the code: the formula in the class comment and the `@return` text both describe the returned delay as the input of the next step, and the note on `backoffTime` says only that it is a time in milliseconds.

Tests should pin ranges rather than exact values, because the randomness is not injectable. For the default multiplier, the first three delays should lie in 7500 to 7537, 18750 to 18843 and 46875 to 47109. Many instances driven to the seventh call should all stay between 1,791,044 and 1,800,000 and should not all be equal, which fails on the present code. A zero multiplier called many times should never leave 3000 to 3015, and a negative multiplier should never return less than 3000.

@@ -11,25 +11,22 @@
  * You can use the retries field to set the number of
  * times you want a network request to be retried before failing
  *
- * The multiplier refers to how much the backoff time grows on each step;
- * a small random delta (at most 0.5%) is added on top of it.
+ * The multiplier refers to how much the base backoff time grows on each step;
+ * a small random delta (at most 0.5%) is added on top of it for each returned delay.
+ * The delta never becomes part of the base, so it does not add up over the steps.
  *
- * According to this formula
- * nextBackoff = currentBackoff + currentBackoff * multiplier + (currentBackoff * multiplier + currentBackoff) * delta
+ * According to these formulas
+ * base = previousBase + previousBase * multiplier
+ * nextBackoff = base + base * delta
  */
 class Backoff {
     @Keep
     var retries: Int = 3
-    /**
-     * Jitter is drawn once per instance, so every step of one Backoff uses the same delta.
-     */
-    private val jitter: Double = RandomJitter.nextRandomFraction
-
 
     /**
-     * backoff time in milliseconds
+     * base backoff time in milliseconds, without jitter
      */
-    private var backoffTime = 3000.toLong()
+    private var backoffTime = INITIAL_BACKOFF_MS
 
     /**
      * the multiplier applied to the backoff time
@@ -52,26 +49,47 @@
      * will return a number between the default initial backoff
      * of 3 seconds and the max backoff of 30 minutes
      *
-     * @return next backoff as a [Long] that is used to calculate subsequent back off times
+     * Every call draws its own jitter, also when the backoff has reached one of these limits
+     *
+     * @return next backoff in milliseconds as a [Long], jitter included
      */
     fun nextBackoff(): Long {
-        // With the defaults, 3000 becomes 7500 + 7500 * jitter, i.e. 7500 to 7537 ms. The next
-        // step gives about 18750 ms.
-        backoffTime = ((1 + multiplier) * backoffTime + ((backoffTime * multiplier) + backoffTime) * jitter).toLong()
-        // Caps the delay at 30 minutes (1,800,000 ms).
-        if (backoffTime > TimeUnit.MINUTES.toMillis(30)) {
-            backoffTime = TimeUnit.MINUTES.toMillis(30)
-        }
+        // Only the base is carried over to the next step. With the defaults, 3000 becomes 7500
+        // and then 18750 ms.
+        backoffTime = ((1 + multiplier) * backoffTime).toLong()
+            .coerceIn(INITIAL_BACKOFF_MS, MAX_BASE_BACKOFF_MS)
+        // The base is already within its limits, so the delay needs no further clamping that
+        // would remove the jitter again. The first default delay is 7500 to 7537 ms.
+        val delay = (backoffTime + backoffTime * RandomJitter.nextRandomFraction).toLong()
 
         // Nothing stops retries from going below zero if callers keep calling.
         retries--
-        AsdkLog.d(String.format(Locale.ENGLISH, "Retries left: %02d Backoff Time: %06dms", retries, backoffTime))
-        // The returned delay is never below 3000 ms.
-        return if (backoffTime > 3000) backoffTime else 3000
+        AsdkLog.d(String.format(Locale.ENGLISH, "Retries left: %02d Backoff Time: %06dms", retries, delay))
+        return delay
     }
 
 
+    private companion object {
+        /**
+         * starting value and lower limit of the base backoff time
+         */
+        const val INITIAL_BACKOFF_MS = 3000L
+
+        /**
+         * upper limit of the random delta, as a fraction of the base backoff time
+         */
+        const val MAX_JITTER = 0.005
+
+        /**
+         * Upper limit of the base backoff time. It leaves room for the largest delta,
+         * so that a delay with jitter never exceeds 30 minutes (1,800,000 ms).
+         */
+        val MAX_BASE_BACKOFF_MS = (TimeUnit.MINUTES.toMillis(30) / (1 + MAX_JITTER)).toLong()
+    }
+
     private object RandomJitter {
+        private val random = Random()
+
         val nextRandomFraction: Double
             /**
              * generates the random delta used as jitter for the backoff,
@@ -80,15 +98,8 @@
              * @return [Double] representing the random number used to calculate the backoff
              */
             get() {
-                // Default-seeded, so instances created in the same millisecond still get
-                // independent jitter.
-                val random = Random()
-                var delta = Double.MAX_VALUE
-                // Only 0.5% of draws pass, so about 200 draws are needed on average.
-                while (delta > 0.005) {
-                    delta = random.nextDouble()
-                }
-                return delta
+                // The generator is shared, so every step of every instance gets its own draw.
+                return random.nextDouble() * MAX_JITTER
             }
     }
 }
